The clean-up tool for inventarfremd is hard to trust when something goes wrong. Calling it with too few arguments ends in a bare array index error. A failure inside the database class says only that it cannot be loaded. A mandant without inventories finishes silently as if checked. A delete that throws stops the run, while one that removes nothing still ends like a success. Please make each case say what happened, let the remaining deletes go ahead after a failed one, and have the run end in an error, after ENDE., when any delete failed. Successful runs should stay as they are.

This tool is started by hand or from a script, so its messages and the way it ends are all an operator has to go on. Going through main, I find four situations where one or the other misleads: missing arguments, a failing getInstance, a mandant with no inventories, and a delete that does not work. They belong together because each leaves the person at the console guessing whether the foreign keys were actually cleaned.

The first is the simplest. main reads args[0] and args[1] straight away, and the comment there even documents that a missing one raises ArrayIndexOutOfBoundsException. Started with only DELETE, the tool dies on args[1] with an index error that says nothing about a mandant. I want an IllegalArgumentException that states the expected call, explains what the mode does and gives the number of arguments received, which is 1 in this example. The check only asks for fewer than two, so extra arguments are ignored as they are now, and I leave the free choice of mode alone because any value other than DELETE legitimately means report only.

The second is the InvocationTargetException branch. Its comment already explains that an exception thrown inside getInstance arrives wrapped, yet the text we raise stops at "kann nicht geladen werden." and the wrapper is passed on as the cause. The wrapper made by reflection carries no message of its own, so the useful part sits two levels down in the stack trace. If getInstance throws an SQLException with the text "Connection refused", the top message today mentions only the class name. With the target exception unwrapped, the top message goes on with java.sql.SQLException: Connection refused, and that exception becomes the direct cause.

Unwrapping is enough here; I do not want to merge this branch into the general catch. That one speaks of a faulty configuration, whereas an exception from inside getInstance may just as well mean that the database is down. The existing opening words about the class stay, so anyone searching for them still finds them, although the full stop gives way to a colon and the cause on a new line.

The third is the empty mandant. Everything is guarded by totalInv > 0, and when the count is zero the run goes directly to "ENDE.". For a mistyped mandant such as 01 instead of 001, the output is "Anzahl Inventare: 0" followed by "ENDE.", which is easy to read as nothing to clean. I keep the skip itself, since deleting every foreign key of a mandant because of a typo would be far worse. An else branch that names the mandant and says the foreign keys were not checked closes the gap. It is information and not a failure, so the run still ends normally.

The fourth matters most. A delete that affects no row logs "Datensatz konnte nicht gelöscht werden!!!" and is then forgotten, so a script sees a normal end. A delete that throws does the opposite: nothing around it catches the exception, so it leaves main and the numbers after it are never attempted. Suppose three numbers are to go and the second throws. Today the first is deleted, the exception ends the run, and the third stays. Afterwards the first and third are deleted, the second is logged with its exception text, "ENDE." appears, and main throws an error giving 1 as the count of numbers not deleted.

To carry that result to the end I need a counter and the first exception, both declared ahead of the totalInv check so that they are in scope after it. Keeping the first exception and not the last is deliberate, because later ones are often only consequences of it. If all failures were deletes that hit no row, there is no exception to attach and the cause is simply null, which Exception accepts. The counter counts numbers and not rows, since one delete by mandant and nummer can remove several rows, and the closing text says so.

I considered aborting at the first failed delete with a better message. That would suit a lost connection, where every later delete fails too and the log gets longer. But the deletes are independent of one another, and a single locked or protected row should not block the rest. Whether the SQL object commits each statement by itself still has to be checked; if it does not, some databases would refuse the later statements after an error, and these would then be counted and logged as failures as well.

DbToolsTest runs the class with REPORT and with DELETE for mandant 001, and both calls pass two arguments, so the new argument check does not touch them. The texts for a successful delete and for a delete without effect stay word for word. A delete run there that removes no row for some number would now end in an error, which is intended. New tests should pin down a call with one argument, a mandant without inventories, and a delete run where one statement throws and a later one still succeeds, with "ENDE." logged before the error.

@@ -31,8 +31,13 @@
      */
     public static void main(String[] args) throws Exception
     {
-        // Both arguments are required; a missing one raises ArrayIndexOutOfBoundsException before
-        // any connection is made.
+        // Both arguments are required; if one is missing, the expected call is shown before any
+        // connection is made.
+        if (args.length < 2)
+        {
+            throw new IllegalArgumentException("Aufruf: CleanUpFremdschluessel <Modus> <Mandant>\n"
+                + "Modus DELETE löscht, jeder andere Wert meldet nur. Anzahl übergebener Parameter: " + args.length);
+        }
         String modus = args[0];
         String mandant = args[1];
 
@@ -74,7 +79,9 @@
             // An exception thrown inside getInstance arrives wrapped in InvocationTargetException;
             // anything else, such as a missing method or a failed cast, falls through to the
             // general catch.
-            throw new Exception("Datenbank-Klasse " + dbClass + " kann nicht geladen werden.", ite);
+            // The wrapper has no message of its own, so the wrapped exception is named and passed on.
+            Throwable ursache = ite.getCause();
+            throw new Exception("Datenbank-Klasse " + dbClass + " kann nicht geladen werden:\n" + ursache, ursache);
         }
         catch (Exception e)
         {
@@ -95,6 +102,10 @@
             sql.close(rsCount);
         }
         B2Protocol.getInstance().severe("Anzahl Inventare: "+totalInv);
+
+        // Failed deletes are counted, and the first exception is kept as cause of the final error.
+        int                     fehler      = 0;
+        Exception               ersterFehler = null;
 
         // With zero inventories the whole check is skipped, so inventarfremd rows of a mandant
         // without any inventar are neither reported nor deleted.
@@ -167,17 +178,45 @@
                         if (modus.equalsIgnoreCase("DELETE"))
                         {
                             // Deletes by mandant and nummer, so every row with that nummer goes,
-                            // not just the one reported; a count of zero is logged as a failure.
-                            if (sql.executeUpdate("delete from inventarfremd where mandant=? and nummer=?", new Object[]{mandant, entry.getKey()}) > 0)
-                            B2Protocol.getInstance().severe("  => Datensatz gelöscht.");
-                            else
-                            B2Protocol.getInstance().severe("  => Datensatz konnte nicht gelöscht werden!!!");
+                            // not just the one reported; a count of zero or an exception is logged
+                            // as a failure, and the remaining numbers are still processed.
+                            try {
+                                if (sql.executeUpdate("delete from inventarfremd where mandant=? and nummer=?", new Object[]{mandant, entry.getKey()}) > 0)
+                                {
+                                    B2Protocol.getInstance().severe("  => Datensatz gelöscht.");
+                                }
+                                else
+                                {
+                                    fehler++;
+                                    B2Protocol.getInstance().severe("  => Datensatz konnte nicht gelöscht werden!!!");
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                fehler++;
+                                if (ersterFehler == null)
+                                {
+                                    ersterFehler = e;
+                                }
+                                B2Protocol.getInstance().severe("  => Datensatz konnte nicht gelöscht werden!!! " + e.toString());
+                            }
                         }
                     }
                 }
             }
         }
+        else
+        {
+            // A mistyped mandant ends up here as well, so the skipped check is stated.
+            B2Protocol.getInstance().severe("Keine Inventare für Mandant " + mandant + " vorhanden, Fremdschlüssel wurden nicht geprüft.");
+        }
 
         B2Protocol.getInstance().severe("ENDE.");
+
+        // Ends the run with an error so that a calling script notices an incomplete clean-up.
+        if (fehler > 0)
+        {
+            throw new Exception("Bereinigung unvollständig, nicht gelöschte Nummern: " + fehler, ersterFehler);
+        }
     }
 }
